The list dialog only works for the language picker. It always loads the two language arrays and always preselects the row that matches the application's current language, so another single-choice setting cannot reuse it. Callers also only learn about a row the user has tapped: if the user confirms the row that was already preselected, they get -1 and cannot tell which row looked checked. The dialog should accept any entries, their values and a value to preselect. Callers should be able to read the row and value the user sees as checked, and hear about each tap. The existing language use must behave exactly as today.

Today the one constructor pulls R.array.laguage into languages and R.array.laguage_config into strConfig. On every bind, getView asks MoApplication for the current language and compares it with strConfig[position]. While checkid is -1, a matching row gets radio_blue_h. After a tap, only position == checkid does. The list contents and the rule for the default check are both fixed to languages. The settings screen builds the dialog with new ListDialog(this), calls setData, and later reads getCheckid.

This causes two problems. First, nothing but a language picker can use the dialog, although the adapter, the radio drawing, the window sizing and the button wiring are all generic. Second, getCheckid tells the truth only about taps. Its own comment admits that it returns -1 while a row is drawn as checked. So a caller that wants "the row the user confirmed" has to repeat the language lookup itself, and the dialog gives no way to do that for anything else.

I want a second constructor that takes the entries, a parallel value array and the value to preselect. The existing one-argument constructor will delegate to it with the two language arrays. The language constructor still has to follow the application's language at draw time, which the current comment in getView promises. So I keep a followLanguage flag that only the one-argument constructor sets. Delegation with this(...) is possible because the arrays come from the context parameter, not from instance state: context.getResources().getStringArray(...) can stand in the argument list. Field initializers such as checkid = -1 and mWindowManager = null run inside the delegated constructor, and followLanguage = true is assigned afterwards, so the final state matches what the old constructor produced plus the flag.

I could instead take the preselected value from a setter only and leave the constructor alone. But then every non-language caller would first get a dialog filled with languages and have to replace them, which is backwards. I could also try to infer "language mode" from a null selected value. That would make it impossible to open a generic list with nothing preselected. An explicit flag is simpler and keeps null meaning "no default row".

The values array may be null in the new constructor. Then each row's value is its own text, which suits lists where the shown string is also the stored one. Otherwise values needs at least as many entries as items, the same requirement the old constructor comment stated for the config array. I do not add a length check that throws at construction. The language path would then throw in a different place than before, and a mismatched array still fails the same way as today, inside getView.

The default-check rule moves into a private currentValue helper. It returns MoApplication.getInstance().getLanuage() in language mode and selectedValue otherwise. getView uses it in place of the inline language lookup. The comparison becomes current != null && current.equals(config). The null test is needed because a generic dialog may start with selectedValue null. In language mode it also means a null language now simply leaves no row checked, where lanuge.equals(config) would have thrown. For any non-null current value, current.equals(config) gives the same answer as the old lanuge.equals(config), so the drawn state for the settings screen does not change.

To give callers the visible pick, I add getCheckedPosition. It returns checkid when a row has been tapped. Otherwise it returns the first index whose strConfig entry equals the current value, or -1 when nothing matches or the current value is null. getCheckedValue maps that position to strConfig, or to null. getCheckid itself stays exactly as it is, still returning checkid, so the settings screen's existing read keeps its current meaning. I only correct its comment to point at the new method and to speak of the current value rather than only the language.

One subtlety: getView checks every row whose value matches, so two identical values would both draw as checked. getCheckedPosition reports the first of them. The language config presumably has unique entries, so this only matters for a careless generic caller, and "first match" is the natural answer there.

For reuse I add setSelectedValue and setItems. setSelectedValue stores the value, turns off followLanguage (an explicit value should win over the application language), resets checkid to -1 and notifies the adapter if it exists. setItems swaps languages and strConfig, with the same null-values rule, clears checkid and notifies. Both check mAdapter for null, because they may be called before onCreate has built the adapter. In that case the next setAdapter in init picks up the new arrays, since MyAdapter reads the fields directly. Resetting checkid matters in setItems: an index tapped in the old list could be out of range or mean a different entry in the new one.

Callers also asked to hear about taps. I add a small public OnCheckListener interface with onCheck(int position, String value) and a setter. The row click handler still sets checkid and calls notifyDataSetChanged first, then calls the listener if one is set, passing strConfig[position]. Calling it after the redraw means a listener that reads getCheckedPosition or getCheckedValue sees the new state. No listener is set by default, so the settings screen's behaviour is unchanged.

The header comment at the top of the class describes a language-only dialog and has to change: it should say that the one-argument constructor lists languages and follows the current language, and that the other constructor serves any single-choice list. The constructor comment about "both arrays are loaded once" moves to the delegating constructor. The getView comment about the language match becomes a comment about the current value. setData is untouched and still must come after onCreate, since btnLeft and btnRight are still found in init.

Two examples. Say the language config is {"zh", "en", "ja"}, the application language is "en", and the user taps nothing. Under the present lines, row 1 is drawn checked and getCheckid returns -1, and there is no other accessor. Under the new lines, row 1 is still drawn checked, getCheckid still returns -1, getCheckedPosition returns 1 and getCheckedValue returns "en". If the user then taps row 0, checkid is 0, only row 0 is drawn checked, all three methods agree on 0 / "zh", and a registered listener receives onCheck(0, "zh"). For a generic dialog built with items {"Small", "Large"}, values null and selected value "Large", row 1 is checked, getCheckedValue returns "Large", and no MoApplication lookup happens.

A test should cover these cases. The one-argument constructor must still check the row matching the application's language and keep getCheckid at -1 until a tap. getCheckedPosition must fall back to the matching row and return -1 when the selected value is null or absent. Null values must mirror the item texts. setItems and setSelectedValue must clear a previous tap. The listener must fire after checkid has moved, with the tapped row's value.

@@ -1,11 +1,13 @@
 /*
- * A dialog that lists the entries of a string array, each with a radio icon; the user picks one
- * row and a caller-supplied right button acts on it. Row i pairs with entry i of a parallel config
- * array. Until a row is tapped, the row whose config value equals the application's current
- * language is drawn as checked. Tapping a row stores its index in checkid and redraws, so only
- * that row is checked, and callers read the pick through getCheckid. The left button only
- * dismisses, and setData resets the pick and must come after onCreate, since the buttons are found
- * there.
+ * A single-choice dialog that lists a set of entries, each with a radio icon; the user picks one
+ * row and a caller-supplied right button acts on it. Row i pairs with entry i of a parallel value
+ * array. The one-argument constructor lists the application's languages and, until a row is
+ * tapped, draws as checked the row whose value equals the application's current language. The
+ * other constructor takes the entries, their values and the value to preselect, so the dialog can
+ * serve any single-choice setting. Tapping a row stores its index in checkid and redraws, so only
+ * that row is checked, and callers read the pick through getCheckid, getCheckedPosition or
+ * getCheckedValue. The left button only dismisses, and setData resets the pick and must come after
+ * onCreate, since the buttons are found there.
  */
 package com.veltaria.mo.suiping;
 
@@ -36,20 +38,50 @@
     private Button btnRight;
     String[] languages;
     String[] strConfig;
+    /**
+     * Value whose row is checked until the user taps one. Ignored while followLanguage is true.
+     */
+    String selectedValue;
+    /**
+     * True when the dialog lists the application's languages and the preselected row follows the
+     * current language at draw time.
+     */
+    boolean followLanguage = false;
     MyAdapter mAdapter ;
+    OnCheckListener mCheckListener;
     /**
      * Index of the row tapped since the last setData, or -1 when none has been tapped.
      */
     int checkid = -1;
     Context mContext;
 
+    /**
+     * Told each time the user taps a row, with the row's index and its value.
+     */
+    public interface OnCheckListener{
+        void onCheck(int position, String value);
+    }
+
     public ListDialog(Context context) {
-        // Both arrays are loaded once here. getView indexes the config array with list positions,
-        // so the config array needs at least as many entries as the displayed array.
+        // The language arrays are loaded once here. getView indexes the config array with list
+        // positions, so the config array needs at least as many entries as the displayed array.
+        this(context, context.getResources().getStringArray(R.array.laguage),
+                context.getResources().getStringArray(R.array.laguage_config), null);
+        followLanguage = true;
+    }
+
+    /**
+     * Lists items, pairing row i with values[i]. values may be null, in which case each row's value
+     * is its own text; otherwise it needs at least as many entries as items. The row whose value
+     * equals selectedValue is drawn as checked until a row is tapped; pass null to start with no
+     * row checked.
+     */
+    public ListDialog(Context context, String[] items, String[] values, String selectedValue) {
         super(context, R.style.myDialog);
         mContext = context;
-        languages = mContext.getResources().getStringArray(R.array.laguage);
-        strConfig = mContext.getResources().getStringArray(R.array.laguage_config);
+        languages = items;
+        strConfig = values != null ? values : items;
+        this.selectedValue = selectedValue;
         if (mWindowManager==null) {
             mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         }
@@ -84,10 +116,70 @@
 
     /**
      * Returns -1 when the user has not tapped a row since setData, even though a row may appear
-     * checked because it matches the current language.
+     * checked because it matches the current value; getCheckedPosition includes that row.
      */
     public int getCheckid(){
         return checkid;
+    }
+
+    /**
+     * Returns the row drawn as checked: the tapped row if there is one, otherwise the first row
+     * whose value equals the current preselection, or -1 when no row is checked.
+     */
+    public int getCheckedPosition(){
+        if(checkid != -1){
+            return checkid;
+        }
+        String current = currentValue();
+        if(current == null){
+            return -1;
+        }
+        for(int i = 0; i < languages.length; i++){
+            if(current.equals(strConfig[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the row drawn as checked, or null when no row is checked.
+     */
+    public String getCheckedValue(){
+        int position = getCheckedPosition();
+        return position == -1 ? null : strConfig[position];
+    }
+
+    /**
+     * Preselects the row whose value equals value, clearing any tapped row. The preselection no
+     * longer follows the application's language afterwards.
+     */
+    public void setSelectedValue(String value){
+        selectedValue = value;
+        followLanguage = false;
+        checkid = -1;
+        if(mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed entries and their values, with the same rules as the constructor, and
+     * clears any tapped row, since its index may mean another entry now.
+     */
+    public void setItems(String[] items, String[] values){
+        languages = items;
+        strConfig = values != null ? values : items;
+        checkid = -1;
+        if(mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnCheckListener(OnCheckListener listener){
+        mCheckListener = listener;
+    }
+
+    private String currentValue(){
+        return followLanguage ? MoApplication.getInstance().getLanuage() : selectedValue;
     }
 
     private void setWindow(){
@@ -146,18 +238,18 @@
             }else{
                 holder = (Holder)convertView.getTag();
             }
-            // Read on every row bind, so the default check follows the application's language at
-            // draw time.
-            String lanuge = MoApplication.getInstance().getLanuage();
+            // Read on every row bind, so in language mode the default check follows the
+            // application's language at draw time.
+            String current = currentValue();
             String config = strConfig[position];
             holder.radio.setImageResource(R.drawable.radio_blue);
             // A new listener holding this row's position is set on each bind, so a recycled row
             // never reports the position it showed before.
             holder.rlContent.setOnClickListener(new contentClick(position));
-            // While checkid is -1, the language match picks the checked row; once a row is tapped,
-            // only position == checkid is checked. Example: the language matches row 2 and the
-            // user taps row 0, so row 0 is checked and row 2 is not.
-            if(lanuge.equals(config)&&checkid==-1){
+            // While checkid is -1, the match against the current value picks the checked row; once
+            // a row is tapped, only position == checkid is checked. Example: the current value
+            // matches row 2 and the user taps row 0, so row 0 is checked and row 2 is not.
+            if(current != null && current.equals(config)&&checkid==-1){
                 holder.radio.setImageResource(R.drawable.radio_blue_h);
             }else {
                 if(position == checkid){
@@ -192,6 +284,9 @@
                 checkid = position;
                 if(mAdapter!=null)
                     mAdapter.notifyDataSetChanged();
+                // Told after the redraw, so the listener already sees the new pick.
+                if(mCheckListener!=null)
+                    mCheckListener.onCheck(position, strConfig[position]);
             }
         }
 
